Centering the GL view always moves the camera to the height of the bounds center as well as across to it. On a planar world the eye and reference point take over the bounds' z, and on a geocentric world they shift by the radial difference. Users who only want the view panned, at the height they are at now, have no way to ask for that. The default must stay as it is.

Both centering paths copy the full bounds center onto the reference point. In the planar path, dz is taken as centerz minus the reference point's z. The eye gets the same dx, dy and dz, so the camera follows the bounds vertically as well as horizontally. In the geocentric path, dh is the difference in length between the bounds center vector and the reference point vector. After the rotation, dhVec, the unit direction of p2 scaled by dh, is added to both the eye and the reference point. A bounds center that sits high or low therefore lifts or drops the camera along with the pan. That suits a fit-like action, but not someone who wants to look at the same spot from the height they have already chosen.

I plan to add a bean-style property, setPreserveHeight with isPreserveHeight, backed by a boolean field that defaults to false. Callers that build the action and call fit, or call fit(bounds, view, layers), then get exactly what they get today. I considered a separate action subclass. A flag is smaller, though, and the switch belongs inside the two computations that already treat height separately, dz and dh. In the planar path, when the flag is set, centerz is replaced by the reference point's z before dz is computed. dz then becomes zero, the reference point keeps its z, and the eye keeps its z. In the geocentric path, dh becomes 0.0 when the flag is set. dhVec is then the zero vector and only the rotation about the world origin remains, so the reference point stays at its current distance from the origin and turns toward the bounds center.

For example, take a planar view with reference (0,0,0), eye (0,-5,5), and bounds at location (10,0,2) with width 4 and depth 0. The center is (12,0,2). Today the reference point becomes (12,0,2) and the eye (12,-5,7). With the flag set, they become (12,0,0) and (12,-5,5). Now take a geocentric view with the reference point at (6378000,0,0) and a bounds center at (0,6379000,0). Today the 90° rotation about z puts the reference point at (0,6378000,0), and dhVec lifts it to (0,6379000,0). With the flag set, it stays at (0,6378000,0).

Some edge cases do not change. The zero-length fallback already copies p1 into p2, which makes dh zero whatever the flag. The early return for collinear unit vectors still leaves the camera untouched, because it runs after dh is computed and before anything is applied. The up vector never received dhVec, so it behaves the same either way. The trace line for the new reference point logs centerx, centery and centerz. Since centerz is overwritten before that line, the log shows the value that is really applied.

A test should build a planar view and check three things: with the flag set, the eye's and reference point's z stay the same; x and y still reach the bounds center; and with the default, the current z shift still happens. A geocentric test should check that the reference point's length from the origin is unchanged when the flag is set, while its direction matches the bounds center direction.

@@ -62,6 +62,30 @@
     setView(aGLView);
   }
 
+  private boolean fPreserveHeight = false;
+
+  /**
+   * Sets whether centering keeps the current camera height. When <code>true</code>, the camera is
+   * only moved across the world: in a planar world the eye and reference point keep their z, and in
+   * a geocentric world the reference point keeps its distance to the world origin. When
+   * <code>false</code> (the default), the camera also moves to the height of the bounds center.
+   *
+   * @param aPreserveHeight <code>true</code> to keep the current camera height
+   */
+  public void setPreserveHeight(boolean aPreserveHeight) {
+    fPreserveHeight = aPreserveHeight;
+  }
+
+  /**
+   * Returns whether centering keeps the current camera height.
+   *
+   * @return <code>true</code> if the camera height is kept, <code>false</code> otherwise
+   * @see #setPreserveHeight(boolean)
+   */
+  public boolean isPreserveHeight() {
+    return fPreserveHeight;
+  }
+
   @Override
   protected void fit(ILcdBounds aBounds, ILcdGLView aView, ILcdGLLayer[] aLayers) {
     centerView(aBounds, aView);
@@ -100,6 +124,10 @@
     // reference (0,0,0), center (12,0,0) and eye (0,-5,5), the new eye is (12,-5,5).
     double dx = centerx - refPoint.getX();
     double dy = centery - refPoint.getY();
+    // When the height is preserved, the reference point keeps its z, so the eye only moves in x and y.
+    if (fPreserveHeight) {
+      centerz = refPoint.getZ();
+    }
     double dz = centerz - refPoint.getZ();
 
     sLogger.trace("New eye point      : " + (eyePoint.getX() + dx) + ", " + (eyePoint.getY() + dy) + ", " + (eyePoint.getZ() + dz));
@@ -154,8 +182,9 @@
       p2 = new Vector3d(p1);
     }
 
-    // Determine height difference
-    double dh = p2.length() - p1.length();
+    // Determine height difference; when the height is preserved, the reference point keeps its
+    // distance to the world origin and only the rotation below is applied
+    double dh = fPreserveHeight ? 0.0 : p2.length() - p1.length();
     Vector3d dhVec = new Vector3d(p2);
     dhVec.normalize();
     dhVec.scale(dh);
